The retry interceptor does not honour its configured retry count. With the defaults, a failing call waits through several intervals before anything is sent again, and an exception thrown by a repeated request goes straight to the caller, even if retries remain. A short network drop therefore costs seconds and often still fails. Each retry should be one wait followed by one request, with at most the configured number of retries after the first attempt and none when it is zero. Exceptions during retries should count as failed attempts, the last outcome should reach the caller, and concurrent calls must not mix up their errors.

The loop in intercept counts passes, not requests. Each pass sleeps and advances retryNum, but chain.proceed is only reached inside the check that retryNum is at least executionCount. The early passes are therefore pure waiting. Because the loop condition is retryNum <= executionCount, there is also one pass more than the setting suggests.

With the defaults of 3 and 1000 ms, a call that always gets a 500 sleeps four times and sends three requests: the first one, one after 3000 ms and one after 4000 ms. If I raise the count to 5, the call sleeps six times and still sends only three requests. So a larger executionCount buys a longer silence and no additional chance of success, which is the opposite of what somebody setting it expects.

Small values are off as well. With executionCount at 0 the condition 0 <= 0 lets one pass through, so a failed request is repeated once although no retries are asked for. With 1 there are two passes, and both of them send, which makes three requests in total. Only a negative value really switches the repetition off.

The second problem is how exceptions are treated. The first attempt goes through doRequest, which catches everything, stores it in failure and returns null. Later attempts call chain.proceed directly, so whatever they throw leaves intercept at once. Suppose the first two requests throw a connection error and the third would return 200. Today the second request goes out after 3000 ms, throws, and the caller gets that exception, although the loop still has a pass left.

Under the new loop the same sequence runs differently. The first request throws, the call waits 1000 ms, the second throws, the call waits another 1000 ms, and the third returns 200. The caller gets the 200 after 2000 ms of waiting. In the simpler case where only the first request fails, the answer comes after one interval, where it now takes three.

I take executionCount to mean the number of retries after the first attempt, because the Builder field's own comment calls it the retry count with a default of 3. The condition becomes retryNum < executionCount, and every pass makes one wait, one increment and one request. The alternative is to read it as the total number of requests, which would keep the default at three. That would contradict the comment, and 1 would then mean no retry at all, so I prefer the literal reading.

This does change the load. A call that never succeeds sends four requests over 3000 ms of waiting with the defaults, instead of three over 4000 ms. Large counts now really produce that many requests. That is the requested behaviour, but whoever configures a high value should know that it takes effect now. One other class constructs this interceptor; which count it passes still has to be checked.

For the exceptions, the obvious small step is to route the later attempts through doRequest as it stands and keep the failure field. I do not want that, because the field belongs to the interceptor instance and its own comment says every call shares it. At present it is only read when no further request was sent, so the exposure is narrow. Once every exhausted call ends by throwing it, two calls failing at the same time could easily swap exceptions, and one would report the other's error.

So the outcome of an attempt has to live with the call. A Java method cannot return either a response or an exception without some carrier, hence a small private Attempt class holding both, with one of them null. doRequest returns it, intercept keeps the current one in a local variable, and the shared field disappears. A local try and catch inside the loop would also work, but then the first attempt and the retries need either duplicated handling or an endless loop with several exits. The carrier keeps the while loop close to its present shape.

Sending everything through doRequest has a side effect worth naming: a non-IO exception from a retry is now wrapped in an IOException, as already happens for the first attempt, and it is also logged there. That makes the two cases consistent. Anybody catching a raw runtime exception from a retry would notice, but since the first attempt never lets one through, relying on that seems unlikely.

The end of the method becomes simpler: the last attempt decides. If it holds a failure, that is thrown; otherwise its response is returned, successful or not. A call that gets a 503 every time still hands the final 503 to the caller, open and readable, because only responses about to be replaced are closed. If a 500 is followed by retries that all throw, the caller sees the last exception, since the earlier response is closed by then.

The moment of closing moves too. Today the failed response is closed right before the next request, so it stays open through all the waits, and when a wait is interrupted the InterruptedIOException leaves without closing it at all. I close it at the start of the pass, before the wait. Nothing after that point uses the old response, so the connection can be released early and the interrupted path leaks nothing.

Tests should use a fake chain that plays back a list of outcomes, with an interval of 0 to stay fast. They should pin four requests for a permanent failure with the default count, one request for a count of 0 and for a negative one, and success on the third attempt after two exceptions. I would also check that every replaced response is closed while the returned one is not, that the last exception is the one thrown, and that two calls failing in parallel through one instance each get their own exception.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that repeats a request when it throws or returns a non-2xx response, sleeping
- * retryInterval milliseconds on each loop pass. doRequest turns an exception from the first
- * attempt into a null response and keeps it in failure. intercept rethrows that exception only if
- * no response exists at the end. The settings come from the nested Builder.
+ * OkHttp interceptor that repeats a request when it throws or returns a non-2xx response. Up to
+ * executionCount retries follow the first attempt, each after a wait of retryInterval
+ * milliseconds. doRequest records how an attempt ended in an Attempt, and intercept hands the
+ * outcome of the last one to the caller. The settings come from the nested Builder.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -19,10 +19,6 @@
 
     public int executionCount;
     private long retryInterval;
-    /**
-     * Shared by every call through this instance; holds the latest exception caught in doRequest.
-     */
-    private IOException failure;
 
     MyOkHttpRetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
@@ -30,33 +26,34 @@
     }
 
     /**
-     * Only the first attempt goes through here; later attempts call chain.proceed directly, so
-     * their exceptions reach the caller.
+     * Sends the request once. The first attempt and all retries go through here, so an exception
+     * counts as a failed attempt and does not end the retry loop early.
      */
-    private Response doRequest(Chain chain, Request request) {
-        Response response = null;
+    private Attempt doRequest(Chain chain, Request request) {
         try {
-            response = chain.proceed(request);
+            return new Attempt(chain.proceed(request), null);
         } catch (Exception e) {
             Log.i("doRequest", "doRequest: "+e.toString());
             // Non-IO exceptions are wrapped so that intercept can rethrow them under its
             // IOException signature.
-            failure = e instanceof IOException ? (IOException) e : new IOException(e);
-            //一但发生异常这里必须返回null否则无法重试
+            IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+            //一但发生异常这里不能抛出否则无法重试
+            return new Attempt(null, failure);
         }
-        return response;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Response response = doRequest(chain, request);
+        Attempt attempt = doRequest(chain, request);
         int retryNum = 0;
-        // The counter advances on every pass, but a new request is sent only once retryNum reaches
-        // executionCount. With the defaults of 3 and 1000 ms, a call that keeps failing sleeps 4
-        // times (4000 ms) and sends 3 requests in total: the first, then at retryNum 3 and 4.
-        while ((response == null || !response.isSuccessful()) && retryNum <= executionCount) {
+        // Every pass waits once and sends one request. With the defaults of 3 and 1000 ms, a call
+        // that keeps failing sleeps 3 times (3000 ms) and sends 4 requests in total.
+        while (!attempt.isSuccessful() && retryNum < executionCount) {
+            // Closed before the wait, so that a failed response does not stay open meanwhile or
+            // leak when the wait is interrupted.
+            attempt.close();
             MyLog.v(
                     "EnSDK-number of request retries：",
                     retryNum
@@ -78,25 +75,43 @@
                 }
             }
             retryNum++;
-            if (retryNum>=executionCount){
-                if (response != null) {
-                    // Closes the failed response before replacing it.
-                    response.close();
-                }
-                response = chain.proceed(request);
-            }
+            attempt = doRequest(chain, request);
         }
 
-        // Reached with null only when doRequest failed and no later request was sent; e.g. a
-        // negative executionCount skips the loop.
-        if (response == null) {
-            throw failure;
+        // The last attempt decides; its response is returned even if it is not successful.
+        if (attempt.failure != null) {
+            throw attempt.failure;
         }
-        return response;
+        return attempt.response;
     }
 
     public long getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * How one attempt of one call ended: with a response, or with the exception that prevented it.
+     * The other field is null.
+     */
+    private static final class Attempt {
+
+        private final Response response;
+        private final IOException failure;
+
+        private Attempt(Response response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private boolean isSuccessful() {
+            return response != null && response.isSuccessful();
+        }
+
+        private void close() {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     public static final class Builder {
@@ -109,6 +124,9 @@
         public Builder() {
         }
 
+        /**
+         * Sets how many retries may follow the first attempt; 0 turns retries off.
+         */
         public Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
             return this;
